The test for foreground timing only checks the ForegroundWatcher when a watch runs straight through in the foreground, or when the app leaves after the watch has already fired. Nothing checks what a pending watch does if the app goes to the background partway through. A watch should hold its count while the app is away and continue from there on return. It must not fire during the background stretch, must not restart from zero, and must fire only once. That is the same rule the key-behavior report follows, and it needs its own test so a failure is easy to locate.

The present test method does three things in a row. It sends an event and looks for it under the AppLog tag. It checks that the key-behavior report counts only foreground time. Then it builds a ForegroundWatcher, calls init with the application, registers the same 5 s watch twice around a freshly set up second activity, and checks that the callback fires exactly once. That holds even after `other` is paused, stopped, started and resumed again.

The gap is in that last part. The background round trip happens only after the watch has fired, at 2 500 + 2 000 ms of advance. So the test shows that a finished watch stays finished. It never shows that a running watch pauses. The key-behavior half checks "background time doesn't count", but only for the SDK's own report, not for the watcher used directly. If the watcher kept counting wall time while the app was away, or reset its count on return, every check in the method would still pass.

I want a separate test method rather than more lines at the end of the existing one. The existing method already covers three concerns in sequence. A failure there tells you little about which one broke, and its timeline is already long and hand-counted. A new method gets its own SdkRun, its own watcher, and a fresh timeline I can read at a glance.

Both tests need the same two-line setup: construct a ForegroundWatcher and call init with `RuntimeEnvironment.getApplication()`. I'll move that into a small private static helper and use it in both places. The existing method then reads `ForegroundWatcher watcher = newWatcher();` and behaves exactly as before. The helper goes right after the class opening so it sits ahead of both tests.

For the new timeline I follow the existing test's pattern closely. The watcher is initialised after the host activity has already started. The existing test therefore sets up `other` and treats `other.pause().stop()` as leaving the foreground. I do the same and leave `run.host.controller` alone. Stopping the host activity too would probably confuse the watcher's view of which activities are started, since it never saw the host start. So I build `other`, call `runFor(200)` so the start is processed, and then register a single 5 000 ms watch.

Here are the steps with their values. After `advance(3_000)` the watch has seen 3 000 ms, so `fired` is 0. Next `other` is paused and stopped, `runFor(200)` lets that settle, and `advance(10_000)` runs. Under a watcher that counts wall time, the total would be at least 13 000 ms and the callback would already have run. The check here is that `fired` is still 0. Then `other` is started and resumed, and `advance(1_500)` brings the foreground total to about 4 500 ms, which must still give 0. A watcher that restarted from zero on return would also give 0 here, so the next step separates the two cases. After `advance(1_000)` the foreground total is about 5 500 ms and `fired` must be 1. A restarting watcher would be at about 2 500 ms and still at 0.

The final round trip checks that the watch is spent. `other` goes to the background and back, and then `advance(6_000)` runs, which is longer than the whole 5 000 ms watch. If the watcher re-armed itself on return, it would fire again within that span. That is why I use 6 000 here rather than the 2 000 the existing test uses. `fired` must stay at 1.

One edge is the three `runFor(200)` calls. They probably run loopers against a real-sleep clock, so a little foreground time may slip into the count around them. I kept the margins wide: 4 500 against 5 000 for the "not yet" check, and 5 500 for the "now" check. That way a few hundred milliseconds either way does not flip an assertion. The one `runFor` inside the foreground window comes before the watch is registered, so it does not count toward it.

The class header comment lists what the file guarantees, so it gets one more sentence: a pending watch holds its count in the background and resumes it after a return. Nothing else in the existing method changes. Its assertions, durations and order all stay as they are, and only the watcher construction goes through the helper.

@@ -2,7 +2,8 @@
  * Robolectric test of events and foreground timing. An event sent through VeltefenEvent must
  * appear under the AppLog tag. The key-behavior report must count only time the host activity
  * spends in the foreground. A ForegroundWatcher given the same watch twice must fire once, and not
- * again after the app leaves and returns.
+ * again after the app leaves and returns. A watch still pending when the app leaves must hold its
+ * count while in the background and go on from there after a return, firing once.
  */
 package cn.veltefen.sdk;
 
@@ -34,6 +35,12 @@
 @Config(shadows = {RealSleepSystemClock.class, PageWebView.class})
 public class EventsTest {
 
+    private static ForegroundWatcher newWatcher() {
+        ForegroundWatcher watcher = new ForegroundWatcher();
+        watcher.init(RuntimeEnvironment.getApplication());
+        return watcher;
+    }
+
     @Test
     public void eventsReachAppLogAndKeyBehaviorFollowsForegroundTimeOnly() throws Exception {
         // init() waits for the successful init event, so the SDK is ready before any event is
@@ -56,8 +63,7 @@
         run.until(() -> run.server.calls.contains("/key-behavior-event"));
 
         // a watch repeated while ticking counts the time once, and fires once, also after a return
-        ForegroundWatcher watcher = new ForegroundWatcher();
-        watcher.init(RuntimeEnvironment.getApplication());
+        ForegroundWatcher watcher = newWatcher();
         AtomicInteger fired = new AtomicInteger();
         watcher.watch(5_000, fired::incrementAndGet);
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
@@ -77,4 +83,38 @@
         run.host.advance(2_000);
         assertEquals(1, fired.get());
     }
+
+    @Test
+    public void pendingWatchHoldsItsCountWhileInTheBackground() throws Exception {
+        SdkRun run = SdkRun.launch().init();
+        ForegroundWatcher watcher = newWatcher();
+        AtomicInteger fired = new AtomicInteger();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        run.host.runFor(200);
+        watcher.watch(5_000, fired::incrementAndGet);
+        run.host.advance(3_000);
+        assertEquals(0, fired.get());
+
+        // As in the test above, stopping the second activity takes the app out of the foreground;
+        // 10 s away would fire the watch if background time counted.
+        other.pause().stop();
+        run.host.runFor(200);
+        run.host.advance(10_000);
+        assertEquals(0, fired.get());
+
+        // Back in the foreground the count goes on from 3 s, not from zero: 1.5 s more is not
+        // enough, 1 s after that is.
+        other.start().resume();
+        run.host.advance(1_500);
+        assertEquals(0, fired.get());
+        run.host.advance(1_000);
+        assertEquals(1, fired.get());
+
+        // A spent watch stays spent, even over more than its whole duration after another return.
+        other.pause().stop();
+        run.host.runFor(200);
+        other.start().resume();
+        run.host.advance(6_000);
+        assertEquals(1, fired.get());
+    }
 }
